The stretch of walking route handed out for display is fixed at six segments before the current one and three after it. Let callers choose both counts, so a map with a wider or closer view can show a suitable stretch. The choice should take effect at the next progress update and survive a route reset. Negative counts should be rejected. Callers who choose nothing must see what they see today.

The window bounds are written into the loop as literals: start is i - 6 and the exclusive end is i + 4, where i is the anchor segment. Nothing outside can influence them, so every consumer gets at most ten segments however much of the route its map can show. I want both counts to become state on the manager, starting at 6 and 3, with one public method that sets them together.

Two fields and a setter suit this class better than extra parameters on the window call. RouteNotifier asks for a window with only the manager and an index, through getSegmentsFor, and that call has to keep compiling and behaving as it does. A size is also a display preference that outlives a single progress value, so it belongs next to controlSmoothing. Unlike that field, though, it should not be cleared by reset, because a caller who picked a size would otherwise lose it with each new route.

The subtle part is the check that suppresses repeats. It compares only the end of the window with the previous end. Take 20 segments where b is 20 - i, and progress 6: the anchor is 14, the window is 8 to 17 and 18 is stored. If a caller then asks for 2 before and 3 after, the end is still 18, so the same progress would give null and the new size would stay invisible. It is worse once the stored end equals size, since every later call then returns null. So the setter also puts controlSmoothing back to 0, and the same progress then gives 12 to 17. It publishes nothing by itself; the next progress update picks the size up.

Large counts need care as well. Someone who wants the rest of the route may well pass Integer.MAX_VALUE, and a plain i + after + 1 would wrap to a negative end that the later end > size test does not catch. Limiting the after count to last - i before adding keeps the end within the list and makes that later test unnecessary. For the default sizes nothing shifts: an end beyond the list used to be cut to size after the comparison, and a stored end equal to size already gives null through the second half of the condition. With 2 before and 8 after, progress 6 gives 12 to 19. Negative counts could produce an empty or inverted range, so they are refused with an IllegalArgumentException before anything is stored.

The setter synchronizes on the instance, which is probably the monitor the window computation holds; that is worth checking, because both counts and the cleared end must be seen together. Tests should pin the default window of 8 to 17 and the null on a repeat, the changed before count at an unchanged progress, a count of zero on each side, Integer.MAX_VALUE after the anchor, sizes surviving reset, and rejected negatives leaving the old sizes in place.

@@ -34,9 +34,14 @@
     private List<a_2> isSlow;
     private Point trafficPoint;
     /**
-     * Exclusive end of the last window returned; reset puts it back to 0.
+     * Exclusive end of the last window returned; reset and setWindowSize put it back to 0.
      */
     private int controlSmoothing = 0;
+    /**
+     * How many segments a window holds before and after its anchor; reset leaves both as they are.
+     */
+    private int segmentsBefore = 6;
+    private int segmentsAfter = 3;
     /**
      * Latest index stored by RouteNotifier; it is 0 after reset, and updatePlan waits while it is
      * 0.
@@ -223,28 +228,40 @@
                 segment.b = total;
             }
         }
-        // The anchor is the first segment whose b is at most progress, and the window runs from 6
-        // segments before it to 3 after it. With 20 segments where b = 20 - i, progress 6 anchors
-        // at i = 14, returns 8..17 and stores 18. Progress 6 again computes end 18 and gets null.
-        // Once a window reaching the list's end is stored, every call returns null until reset.
+        // The anchor is the first segment whose b is at most progress, and the window runs from
+        // segmentsBefore segments before it to segmentsAfter after it, cut to the list. With the
+        // default 6 and 3 and 20 segments where b = 20 - i, progress 6 anchors at i = 14, returns
+        // 8..17 and stores 18. Progress 6 again computes end 18 and gets null. Once a window
+        // reaching the list's end is stored, every call returns null until reset or setWindowSize.
         for (int i = 0; i < size; i++) {
             if (progress - this.isSlow.get(i).b >= 0) {
-                int start = i - 6;
-                int end = i + 4;
+                int start = i - this.segmentsBefore;
+                // Limiting the count before adding keeps a very large segmentsAfter from overflowing.
+                int end = i + Math.min(this.segmentsAfter, last - i) + 1;
                 int previousEnd = this.controlSmoothing;
                 if (end == previousEnd || previousEnd == size) {
                     return null;
                 }
                 int from = start >= 0 ? start : 0;
-                if (end > size) {
-                    end = size;
-                }
                 this.controlSmoothing = end;
                 List<a_2> subList = this.isSlow.subList(from, end);
                 return new CopyOnWriteArrayList(subList);
             }
         }
         return null;
+    }
+
+    /**
+     * Sets how many segments a window holds before and after its anchor. The last window's end is
+     * forgotten, so the next request gets a window of the new size even at the same progress.
+     */
+    public synchronized void setWindowSize(int before, int after) {
+        if (before < 0 || after < 0) {
+            throw new IllegalArgumentException("Window size must not be negative: " + before + ", " + after);
+        }
+        this.segmentsBefore = before;
+        this.segmentsAfter = after;
+        this.controlSmoothing = 0;
     }
 
     /**
